The all-cities screen shows its domestic and overseas sections fully open, and neither can be put away. Someone who wants an overseas city has to deal with the whole domestic grid as well, and the other way round, which is tiresome when a list is long. Let the user tap a section's title to fold its city grid away, and tap it again to bring it back. Both sections should still start open. Whatever the user has folded should stay folded if the system recreates the screen, for example on rotation.

The screen holds two grids, gvDomesticCity and gvOverseaCity, each with its own title view. The titles are looked up in initLayout, but nothing there makes them respond to a tap. At the end of that method the overseas title and grid are both set to GONE in the else branch, so hiding a section is already something the screen does. It is just never something the user can ask for. With a long domestic list, anyone after an overseas city has more on screen than they need.

Both callers I know of, GlobalSaleActivity and TodaySaleActivity, hand over a domestic and an overseas list in one call and pass no wish about how to present them. That points to a choice made on the screen itself rather than another launch parameter. The callers cannot know which half the user cares about today, and a parameter would leave every existing call with no benefit until it was changed.

The title is the natural thing to tap. It sits outside the grid, so a tap on it cannot be confused with choosing a city, and it stays on screen while its grid is folded, which leaves an obvious way back. I give both titles one listener that passes the tapped view to toggleSection. That method compares the view with tvDomesticTitle to decide which grid to act on. Only those two titles get the listener, so the else branch can only mean the overseas section.

I keep the state in two booleans, domesticCollapsed and overseaCollapsed, rather than reading it back from the grid's visibility. Visibility is ambiguous here, because a grid is GONE either when its section has nothing to show or when the user folded it. If I saved visibility and the overseas list were empty, the hidden grid would be recorded as folded, and replaying that after a recreation would flip an empty grid to visible. With the flags, an empty section is never marked, because its title is GONE as well and cannot be tapped.

Recreation needs explicit care, since Android does not save a view's visibility for me. In onSaveInstanceState I write both flags to the bundle, after calling the superclass. In onCreate, once initLayout has run, I read them back and call toggleSection for each one that is true. The order matters: before initLayout the title and grid fields are still null, and initLayout gives a filled section its open state. Starting from open with both flags false, a single toggle lands exactly on folded. On a first launch savedInstanceState is null, so nothing is toggled and the screen opens as it does now.

Take twenty domestic and three overseas cities. Today a tap on the domestic title does nothing and all twenty cells stay laid out. With the new code the first tap sets domesticCollapsed to true and gvDomesticCity to GONE, so its title and the overseas section remain. A second tap sets the flag back to false and the grid to VISIBLE. If the device rotates between those two taps, the bundle carries true for the domestic key and false for the overseas one, and onCreate folds only the domestic grid again.

Now take an empty domestic list with three overseas cities. The domestic title is hidden, so its flag stays false, and after rotation no toggle runs for it and the empty section stays away. The user can still fold the overseas grid, which leaves just its title on screen. That looks sparse, but one tap undoes it, so I see no reason to forbid folding the only section. GONE is the right value rather than INVISIBLE, because the point is to give the space back.

The methods here come with some conventions that I follow. toggleSection and onSaveInstanceState both open with the $flashChange check, which I take to be the rule for this class, and the title listener wraps its work in the click enter and exit calls so that folding is reported as a tap. I also add super$onSaveInstanceState beside the other super$ methods, without @Override, because whether the base class declares one still has to be checked. onSaveInstanceState itself is public, which is a legal override whatever access the base class gives it.

One limit is discoverability: nothing on the title hints that it can be tapped. An arrow or a count would help, but it would change the wording of the titles or need a new drawable, and that is a design decision I would rather not slip in. The city ids, the from-where tag and the result handed back have no part in folding.

A test should pin down that both grids are visible on a fresh launch with filled lists, that one tap on a title hides only its own grid, and that a second tap restores it. It should also recreate the activity with one section folded and check that only that section comes back folded. The last case worth having is an empty list across a recreation, where title and grid must both stay GONE.

@@ -5,7 +5,8 @@
  * TO_ALL_CITY_REQUEST. onCreate then runs initHeader, initData and initLayout in that order.
  * initData unpacks the extras into fields, and initLayout binds those fields to the grids.
  * onItemClick reads the tapped city, then either opens GlobalSaleActivity or sets an activity
- * result, depending on the from-where tag, and finishes.
+ * result, depending on the from-where tag, and finishes. Tapping a section title folds or
+ * unfolds the grid that belongs to it.
  */
 package com.syvero.hotel.business.sale;
 
@@ -54,6 +55,15 @@
 	private CityGridAdapter domesticCityAdapter, overseaCityAdapter;
 
 	/**
+	 * True while the user has folded that section by tapping its title. A section hidden because
+	 * its list is empty keeps its flag at false.
+	 */
+	private boolean domesticCollapsed, overseaCollapsed;
+
+	private static final String STATE_DOMESTIC_COLLAPSED = "domesticCollapsed";
+	private static final String STATE_OVERSEA_COLLAPSED = "overseaCollapsed";
+
+	/**
 	 * Read from the "from_where" extra. Only "sale_main", "sale_list" and "today_sale_list" lead
 	 * to an action in onItemClick. Any other value, including null, just finishes.
 	 */
@@ -143,6 +153,15 @@
 		initHeader();
 		initData();
 		initLayout();
+		// Sections start open, so one toggle folds again what was folded before a recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DOMESTIC_COLLAPSED)) {
+				toggleSection(tvDomesticTitle);
+			}
+			if (savedInstanceState.getBoolean(STATE_OVERSEA_COLLAPSED)) {
+				toggleSection(tvOverseaTitle);
+			}
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -226,6 +245,18 @@
 
 		tvDomesticTitle = (TextView) findViewById(R.id.tv_domestic_title);
 		tvOverseaTitle = (TextView) findViewById(R.id.tv_oversea_title);
+
+		// Tapping a title folds or unfolds the grid that belongs to it.
+		View.OnClickListener titleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				toggleSection(v);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+		tvDomesticTitle.setOnClickListener(titleListener);
+		tvOverseaTitle.setOnClickListener(titleListener);
 
 		// Each adapter keeps the list reference from initData, so both grids show exactly what the
 		// caller sent.
@@ -259,6 +290,35 @@
 			tvOverseaTitle.setVisibility(View.GONE);
 			gvOverseaCity.setVisibility(View.GONE);
 		}
+	}
+
+	private void toggleSection(View title) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("toggleSection.(Landroid/view/View;)V", this, title);
+			return;
+		}
+
+		if (title == tvDomesticTitle) {
+			domesticCollapsed = !domesticCollapsed;
+			gvDomesticCity.setVisibility(domesticCollapsed ? View.GONE : View.VISIBLE);
+		} else {
+			overseaCollapsed = !overseaCollapsed;
+			gvOverseaCity.setVisibility(overseaCollapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+			return;
+		}
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOMESTIC_COLLAPSED, domesticCollapsed);
+		outState.putBoolean(STATE_OVERSEA_COLLAPSED, overseaCollapsed);
 	}
 
 	@Override
@@ -404,6 +464,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public void super$onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
 	public void super$onRestart() {
 		super.onRestart();
 	}
